The featured live item at the top of the live course list does not always match the item it stands for. A featured item with an empty state is labelled as on air. A state the app does not know keeps the label and badge of the item featured before it. A teacher name made only of spaces still shows the separator and the teacher picture. When a reply carries no featured item, the hidden header row still opens the item that was featured before. The header should show only the current item's own details, and nothing when that item has none.

The header above the live list is filled by updateHeader, which the handler calls after a reply with rows. The method binds the course image, the teacher image, the title, the teacher name and separator, a click listener, the begin time, and two state texts: the long label in liveStateText and the badge in stateBadgeText with its background drawable. Every one of these views outlives a single reply. A pull refresh or the reload after activity result 777/778 binds a new featured item into the same views. So each branch must either set a view or reset it, or the old value stays on screen.

The state mapping fails that rule in two ways. First, the one-letter constant is the receiver, as in "D".endsWith(liveState). For a single-letter state this behaves like equals. For an empty state, though, "D".endsWith("") is true, so an item with no state gets "正在直播..." and the on-air badge. Second, the chain has no final else. A state outside D, J, N, R and M changes none of the three properties, so the label, badge text and background from the previously featured item stay. Take a refresh that replaces a J item with one whose state is X. Today the header still says "即将开始" with the threshold background.

The teacher-name part has a similar gap. It trims long names when CommonUtils.isNotBlank holds, and otherwise writes the raw name. Visibility is then decided by a separate test, equals(""). Those two tests disagree for a name of spaces. isNotBlank probably treats it as blank, which still has to be checked against CommonUtils, but equals("") is false. So "  " sets teacherName to "  ", the separator to "| " and the teacher image to VISIBLE, and the header shows a divider and a picture next to an empty name.

The early return for id 0 hides headerView and headerLayout but leaves headerRl alone. headerRl is the row that was added to the list as its header, and its click listener was set by the last call that had a featured item. That listener is a LiveEntryAction holding the old headerLiveInfo. After a refresh that brings no featured item, any part of the header row still on screen can be tapped and opens the stale item. The row should lose its listener and stop being clickable.

I want the header to be a pure function of the current headerLiveInfo. Every view this method owns is written on every call that binds an item. Values that do not apply are cleared or hidden, not left over.

For the state I keep the mapping in one place and compare with equals, so only an exact D, J, N, R or M matches. The three outputs are chosen first and applied once at the end. Every matching branch then sets the label, the badge text, the badge background and the badge's visibility together. Any other value, the empty string included, clears liveStateText, clears the badge text and sets the badge to GONE. I hide the badge rather than drawing a blank pill with a stale background, because there is no neutral drawable to fall back to. Making the badge VISIBLE again in the known branches undoes that hiding on the next call.

I considered just swapping endsWith for equals and adding an else branch inside updateHeader. That fixes the comparison, but the method keeps four near-identical branches that each repeat the same three calls, and the else would need the same calls again. A small helper, bindHeaderState, that takes the state string keeps updateHeader readable. It also means the visibility handling exists once. The local liveState already read from headerLiveInfo is passed in unchanged, so LiveEntryAction still gets stateText and the header item exactly as now.

For the teacher I use a second helper that makes one decision from one test. If isNotBlank fails, the name text, the separator and the image are all cleared or hidden. Otherwise the name is cut to eight characters when longer, the separator becomes "| " and the image is shown. Tying visibility to isNotBlank rather than equals("") is what makes a name of spaces behave like an empty one. It also avoids calling equals on the result of getTeacherName. The eight is now a named constant beside the header fields, so the cut and its comment cannot drift apart. A ten-character name still shows its first eight characters, and a five-character name shows all five with the separator and picture, as today.

The teacher image URL is still passed to teacherBitmapUtils.display before the name is bound, so loading order and cache use stay as they are. When the name is blank the image view is simply hidden, which matches what an empty name does today.

The id 0 branch keeps hiding headerView and headerLayout and returning early. Before returning it now calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. The next call with a featured item installs a fresh LiveEntryAction, and that call makes the row clickable again.

The bare headerLiveInfo.getBdcurrily() statement discards its result. It sits in the middle of the binding and suggests a field is shown when none is. It goes away with the rest of the teacher block, and nothing depends on its return value.

Edge cases to keep in mind: a null state does not reach the helper from a protobuf getter, but equals on the constant would handle it as unknown anyway. Multi-letter states such as "DX" already matched nothing before and still fall to the unknown branch. The labels, badge texts and drawables for the five known letters are the same strings and resources as before, so an item whose state is D still shows "正在直播..." and "正在直播" with the on-air background. Nothing outside updateHeader changes. The handler still calls updateHeader with no arguments, and request building, paging, totalCount and the footer codes are untouched.

The difference is easiest to see with two inputs. For a featured item with state "" and teacher name "  ", the present lines show the on-air label and badge, a "| " separator and a visible teacher picture. The new lines show an empty label, no badge, no separator and no picture. For a refresh that replaces a featured N item with an item whose id is 0, the present lines hide the header views but leave the row opening the N item when tapped. The new lines leave the row with no listener and not clickable.

A test should bind states D, J, N, R, M, the empty string and an unknown letter in sequence. After each call it should assert the label text, the badge text, the badge visibility, and the background for the known ones. The important case is an unknown state straight after a known one, where the badge must end up GONE and the label empty. Teacher names of "", "  ", a five-character name and a ten-character name should pin the separator text, the image visibility and the eight-character cut. Finally, binding a featured item and then one with id 0 should leave headerRl with isClickable false.

@@ -64,6 +64,10 @@
     private TextView timeText;
     private TextView separatorText;
     private View headerView;
+    /**
+     * Teacher names in the header are cut to this many characters.
+     */
+    private static final int MAX_TEACHER_NAME_LENGTH = 8;
 
     private TextView liveStateText;
     private TextView stateBadgeText;
@@ -170,11 +174,14 @@
     }
 
     final void updateHeader() {
-        // An id of 0 means the response carried no featured item, so both header views are hidden
-        // and nothing is bound.
+        // An id of 0 means the response carried no featured item, so both header views are hidden,
+        // nothing is bound and the header row stops opening the item that was featured before.
+        // setOnClickListener marks the row clickable, so clickable is cleared after it.
         if (headerLiveInfo.getId() == 0) {
             headerView.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
+            headerRl.setOnClickListener(null);
+            headerRl.setClickable(false);
             return;
         }
         headerView.setVisibility(View.VISIBLE);
@@ -188,58 +195,70 @@
                 + headerLiveInfo.getTeacherImageUrl();
         this.teacherBitmapUtils.display(teacherImage, teacherImageUrl);
         headerTitle.setText(headerLiveInfo.getTitle());
-        if (CommonUtils.isNotBlank(headerLiveInfo.getTeacherName())) {
-            // Names longer than 8 characters are cut to their first 8; for example, a 10-character
-            // name shows only its first 8 characters.
-            if (headerLiveInfo.getTeacherName().length() > 8) {
-                teacherName.setText(headerLiveInfo.getTeacherName().substring(0, 8));
-            } else {
-                teacherName.setText(headerLiveInfo.getTeacherName());
-            }
-        } else {
-            teacherName.setText(headerLiveInfo.getTeacherName());
-        }
-        // An empty teacher name hides the teacher image and clears the separator text.
-        if ((headerLiveInfo.getTeacherName()).equals("")) {
-            separatorText.setText("");
-            teacherImage.setVisibility(View.GONE);
-        } else {
-            separatorText.setText("| ");
-            teacherImage.setVisibility(View.VISIBLE);
-        }
-        headerLiveInfo.getBdcurrily();
+        bindHeaderTeacher(headerLiveInfo.getTeacherName());
         String liveState = headerLiveInfo.getLiveState(); // 课程状态
         // A tap anywhere on the header row goes to LiveEntryAction, which receives the state text
         // view and the header item.
         headerRl.setOnClickListener(new LiveEntryAction(getActivity(),
                 stateText, headerLiveInfo));
         timeText.setText(headerLiveInfo.getBeginTime());
+        bindHeaderState(liveState);
+
+    }
+
+    private void bindHeaderTeacher(String name) {
+        // A blank name, including one made only of spaces, clears the name and the separator and
+        // hides the teacher image. Names longer than 8 characters are cut to their first 8; for
+        // example, a 10-character name shows only its first 8 characters.
+        if (!CommonUtils.isNotBlank(name)) {
+            teacherName.setText("");
+            separatorText.setText("");
+            teacherImage.setVisibility(View.GONE);
+            return;
+        }
+        if (name.length() > MAX_TEACHER_NAME_LENGTH) {
+            teacherName.setText(name.substring(0, MAX_TEACHER_NAME_LENGTH));
+        } else {
+            teacherName.setText(name);
+        }
+        separatorText.setText("| ");
+        teacherImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeaderState(String liveState) {
         // Maps the state letter to the label, badge text and badge background: D is on air, J is
-        // starting soon, N is a preview, and R or M is a replay. Any other value leaves the
-        // previous texts in place. Because the one-letter constant is the receiver of endsWith, an
-        // empty state also matches D.
-        if ("D".endsWith(liveState)) {
-            liveStateText.setText("正在直播...");
-            stateBadgeText.setText("正在直播");
-            stateBadgeText
-                    .setBackgroundResource(R.drawable.gensee_live_table_onair_state_textview);
-        } else if ("J".endsWith(liveState)) {
-            liveStateText.setText("即将开始");
-            stateBadgeText.setText("即将开始");
-            stateBadgeText
-                    .setBackgroundResource(R.drawable.gensee_live_table_threshold_state_textview);
-        } else if ("N".endsWith(liveState)) {
-            liveStateText.setText("直播预告");
-            stateBadgeText.setText("直播预告");
-            stateBadgeText
-                    .setBackgroundResource(R.drawable.gensee_live_table_preview_state_textview);
-        } else if ("R".endsWith(liveState) || "M".endsWith(liveState)) {
-            liveStateText.setText("直播回顾");
-            stateBadgeText.setText("直播回顾");
-            stateBadgeText
-                    .setBackgroundResource(R.drawable.gensee_live_table_retrospect_state_textview);
-        }
-
+        // starting soon, N is a preview, and R or M is a replay. The state must match exactly, so
+        // an empty or unknown state clears the label and hides the badge instead of keeping the
+        // texts of the item featured before.
+        String stateLabel;
+        String badgeLabel;
+        int badgeBackground;
+        if ("D".equals(liveState)) {
+            stateLabel = "正在直播...";
+            badgeLabel = "正在直播";
+            badgeBackground = R.drawable.gensee_live_table_onair_state_textview;
+        } else if ("J".equals(liveState)) {
+            stateLabel = "即将开始";
+            badgeLabel = "即将开始";
+            badgeBackground = R.drawable.gensee_live_table_threshold_state_textview;
+        } else if ("N".equals(liveState)) {
+            stateLabel = "直播预告";
+            badgeLabel = "直播预告";
+            badgeBackground = R.drawable.gensee_live_table_preview_state_textview;
+        } else if ("R".equals(liveState) || "M".equals(liveState)) {
+            stateLabel = "直播回顾";
+            badgeLabel = "直播回顾";
+            badgeBackground = R.drawable.gensee_live_table_retrospect_state_textview;
+        } else {
+            liveStateText.setText("");
+            stateBadgeText.setText("");
+            stateBadgeText.setVisibility(View.GONE);
+            return;
+        }
+        liveStateText.setText(stateLabel);
+        stateBadgeText.setText(badgeLabel);
+        stateBadgeText.setBackgroundResource(badgeBackground);
+        stateBadgeText.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshView(View view) {
